The essay answer type sheet can report more than one choice, or a choice the user has abandoned. During the 120 ms in which a tapped option is highlighted, tapping again, on either option, leads to a second Callback call. Closing the sheet in that interval does not stop the call either, so the caller hears a choice from a sheet that is already gone.

Each time it is open, the sheet should report at most one choice, the first one tapped, and nothing if it is closed before that choice is reported. An option highlighted earlier should look idle if the same sheet is shown again.

Each option's click listener does two things today: it paints the highlighted border, and it posts a block with a 120 ms delay that calls the Callback and then dismisses. Nothing records that a choice is already on its way. Each click posts its own block, and no block knows about any other, so the number of Callback calls equals the number of clicks that land before the sheet goes away.

Take the camera container tapped at 0 ms and the phone container at 80 ms. Under the present lines both borders turn green, onChosePaperType runs at 120 ms and the sheet dismisses, and then onChoseAppType runs at 200 ms although the sheet has closed. The caller is told paper and then app. A quick double tap on one option is the same fault in a milder form: the same method runs twice. EssaySubjectiveQActivity creates this dialog with an inline Callback and probably starts a different flow from each method, so two calls could well mean two flows on top of each other.

The second fault is in closing. Take the camera container tapped at 0 ms and dismissView tapped at 50 ms. The sheet closes at 50 ms, but the posted block is still queued, so onChosePaperType runs at 120 ms anyway. The comment beside the dismissView listener says that closing this way calls neither Callback method, and within that short interval this is not true. A back press, or a touch outside where that closes the dialog, ends in the same dismissal and has the same hole.

Both faults come from the same gap: the dialog has no notion of a choice waiting to be reported. I add one, a chosenOption field holding the tapped view, or null when there is none. Both listeners go through a single choose method that returns early when chosenOption is set. With the first example, the tap at 80 ms then does nothing: the phone border stays grey, onChosePaperType runs once at 120 ms, and the sheet dismisses. The first tap wins because it is the one the user sees highlighted.

Disabling both containers after the first tap would be the obvious alternative. It would stop most repeated taps but do nothing about closing early, and it would need undoing for a later show. Closing straight away on tap would remove the interval altogether, but the short highlight is deliberate, as the existing comment says, so I keep the 120 ms and the order of callback first, dismissal second.

For cancellation I want one place that covers every way of closing, not a special case in the dismissView listener. Dialog calls onStop as part of any real dismissal, whether it starts from dismissView, from cancelling or from the caller, so the clean-up belongs there. Overriding dismiss is the other candidate, but dismiss may be called from another thread, while onStop runs on the dialog's own thread, which is where chosenOption is read and written.

That decision affects how the delay is scheduled. By the time onStop runs, the window's views have been detached, and removeCallbacks on a detached view no longer reaches the handler its delayed block was posted to. Keeping postDelayed on the containers and removing the block in onStop would look right and cancel nothing. So the dialog gets its own Handler on the main looper, used only for this wait, and onStop clears everything queued on it. In the second example the block is gone at 50 ms and no Callback method runs.

There is a narrower case too: two fingers lifted together, one on dismissView and one on an option. The close can be handled first and the option's click just after it, and a check on chosenOption alone would then queue a choice for a closed sheet. Choose therefore also returns when isShowing is false. In ordinary use the sheet is showing when an option is tapped, so that check changes nothing else.

onStop also puts the chosen option back to the idle border, #FFC4C4C4 at width 2, and clears the field. Without clearing it, a dialog object shown a second time would ignore every tap. Without the repaint, it would open with the old choice still green. Since the views are already detached at that point, the repaint should not show while the sheet animates out. The Callback interface and the constructor's parameters need no change, so the activity's code keeps compiling and a single undisturbed tap gives it the same call as before.

A test should pin down four things with the main looper's clock under control: one tap gives exactly one matching call after 120 ms and a closed sheet; camera then phone within the interval gives only onChosePaperType; a tap followed by dismissView or cancel before 120 ms gives no call at all; and a sheet shown again after either outcome accepts a fresh tap. The third matters most, because it would catch a return to scheduling on the views.

@@ -2,7 +2,8 @@
  * Bottom sheet offering two options, a camera container and a phone container, each reported
  * through Callback. Tapping an option recolors and thickens its border. After 120 ms it calls
  * onChosePaperType for the camera container or onChoseAppType for the phone container, then
- * dismisses. show() fixes the window at full width and 294 dp high at the bottom, with a
+ * dismisses. Only the first tap counts, and closing the sheet before the 120 ms are over drops
+ * the choice. show() fixes the window at full width and 294 dp high at the bottom, with a
  * transparent background and the CommonBottomDialogAnim window animation.
  */
 package com.soldedor.gzk.dialog;
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,12 @@
 import com.soldedor.sac.module.databinding.DialogEssaySubjectiveTypeBinding;
 
 public class GzkEssaySubjectiveTypeDialog extends Dialog {
+
+    // Runs only the delayed report of a choice.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // The option tapped since the sheet was opened, or null when there is none.
+    private View chosenOption;
 
     public GzkEssaySubjectiveTypeDialog(@NonNull Context context,
                                         Callback callback) {
@@ -42,22 +51,8 @@
         setBackground(binding.cameraContainer, "#FFC4C4C4", 2);
         setBackground(binding.phoneContainer, "#FFC4C4C4", 2);
 
-        binding.cameraContainer.setOnClickListener(v -> {
-            setBackground(binding.cameraContainer, "#FF179E7E", 4);
-            // The highlighted border stays on screen for 120 ms before the callback runs and the
-            // dialog closes.
-            binding.cameraContainer.postDelayed(() -> {
-                callback.onChosePaperType();
-                GzkEssaySubjectiveTypeDialog.this.dismiss();
-            }, 120);
-        });
-        binding.phoneContainer.setOnClickListener(v -> {
-            setBackground(binding.phoneContainer, "#FF179E7E", 4);
-            binding.phoneContainer.postDelayed(() -> {
-                callback.onChoseAppType();
-                GzkEssaySubjectiveTypeDialog.this.dismiss();
-            }, 120);
-        });
+        binding.cameraContainer.setOnClickListener(v -> choose(v, callback::onChosePaperType));
+        binding.phoneContainer.setOnClickListener(v -> choose(v, callback::onChoseAppType));
 
         // Closing through dismissView calls neither Callback method.
         binding.dismissView.setOnClickListener(v -> GzkEssaySubjectiveTypeDialog.this.dismiss());
@@ -77,6 +72,37 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Every way of closing the sheet ends here. The views are already detached, so a block
+        // posted on them could no longer be removed; one posted on handler can.
+        handler.removeCallbacksAndMessages(null);
+        if (null != chosenOption) {
+            setBackground(chosenOption, "#FFC4C4C4", 2);
+            chosenOption = null;
+        }
+    }
+
+    /**
+     * Highlights the tapped option and reports it once. Further taps are ignored until the sheet
+     * has been closed and shown again.
+     */
+    private void choose(View option, Runnable report) {
+        if (null != chosenOption || !isShowing()) {
+            return;
+        }
+        chosenOption = option;
+        setBackground(option, "#FF179E7E", 4);
+        // The highlighted border stays on screen for 120 ms before the callback runs and the
+        // dialog closes.
+        handler.postDelayed(() -> {
+            report.run();
+            dismiss();
+        }, 120);
+    }
+
     /**
      * A stroke width of 2 marks an idle option and 4 a tapped one; the corner value is 4 in both
      * cases.
